The call tree test for the dispatcher can fail, or pass, for reasons unrelated to the dispatcher. It reads the recorded events without the protection used when they are written, so the count it polls may be stale and the final text may be taken while an event is still being added. It also relies on a fixed two-millisecond pause to give siblings different start times, which a coarse system clock does not guarantee. The outcome should depend only on the order of events the dispatcher delivers, with the same expected sequence and the same limit of about ten seconds.

The test compares one long string with the text of a list that the Recorder fills. The Recorder is probably called on a thread belonging to the dispatcher, since the test has to wait for events after handing over the last signal. That makes the list shared state between two threads, and the comment on the field says as much. Only the write side follows through: record adds inside a block synchronized on the list, while the waiting loop and the final comparison touch the list with no lock at all.

A lock on one side only protects nothing between writer and reader. The loop calls size() on a plain ArrayList that another thread changes, so the memory model does not promise that it ever sees the newest count. In practice the sleep between checks hides this most of the time, but that is luck. The worst honest outcome is a full ten seconds of waiting followed by a comparison that may or may not see everything.

The comparison has a sharper form of the same problem. Calling toString on the list iterates over it, and if an event is added during that iteration the result can be a ConcurrentModificationException instead of a readable mismatch. The dispatcher is stopped just before, which may or may not wait for its thread to finish; that would still have to be checked. I do not want the test to rest on it, because the case where it matters is the one where the dispatcher misbehaves and sends something late.

The second source of chance is the start helper. It sleeps two milliseconds and then assumes that the next child has a later start time than the one before. The sleep bounds elapsed time, not the reading of the clock. On a system whose millisecond clock moves in steps of ten or fifteen, several children can begin within one step and carry the same start time.

Take a clock that steps by fifteen, with a, a1 and b started about two milliseconds apart. All three can read 1000. The expected text puts start b after stop a, and with equal times nothing in the data says that a came first, so the dispatcher is free to order the siblings differently and the test fails although the dispatcher did nothing wrong. With the new helper, the reading before the wait is 1000, the loop keeps sleeping until the clock shows something larger, say 1015, and the child begins after that. The next one waits from its own reading and lands at 1030 or so. On a clock with one-millisecond steps a single pass of the loop is normally enough, so the cost there stays about what it is now.

I take the reading on entry to the helper. The previous child has already been started by then, so its start time cannot be later than that reading, as long as the engine stamps instances from the same wall clock. It probably does, but that is worth confirming. A longer fixed sleep would be the smaller change, yet it would only guess at another step size and would slow every machine for the sake of a few. If the clock is set back during the wait, the loop goes on until it catches up, which is right for ordering and very unlikely to matter in a test.

For the waiting, I could simply wrap the size check in a synchronized block and keep sleeping a hundred milliseconds at a time. Since record already takes the list's lock, it is just as easy to let it notify that lock and have the test wait on it. If the eleventh event comes 130 milliseconds into the wait, the present loop notices it at its next check, at about 200; the new one is woken when the event is recorded. Nothing is lost if all events arrive before the wait begins, because the count is checked under the lock first.

The wait needs care in two places. It can return early, either spuriously or because an event arrived that is not yet the eleventh, so the count is tested again each time. The time left is also recomputed from a fixed deadline; otherwise each event would grant another full ten seconds. The deadline uses System.nanoTime so that a clock adjustment cannot stretch or cut it. The loop stops when the remaining milliseconds reach zero, which also keeps it from calling wait with zero, a value that means waiting forever.

Running out of time should not throw anything of its own. If only ten events arrive, the present loop gives up after a hundred rounds of a hundred milliseconds and the comparison shows what is missing. I keep that: the wait returns after about 10000 milliseconds, the dispatcher is stopped, and assertEquals prints the short list beside the expected one. That is more useful than a bare timeout message.

For the final read I return a copy of the list made under the lock and build the text from the copy. A late event then either is in the copy or is not, and it can no longer disturb the iteration. The copy is taken after the dispatcher is stopped, at the same point as today, so an extra event that has slipped in by then still makes the comparison fail.

What the test pins down does not move: the same eleven events in the same order, ending with complete. The expected string and the count of eleven stay as they are, and no check becomes weaker. The opening description, the comment on the list and the one in the start helper speak of polling, of locked adds only and of a sleep, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a small ARM call tree and checks that the dispatcher turns completions, which arrive
  * children first, into depth-first start and stop events. It wires an engine, an adapter
- * registered for completions, and a dispatcher that feeds one Recorder. The test polls the event
- * list until all eleven events have arrived, then stops the dispatcher before asserting.
+ * registered for completions, and a dispatcher that feeds one Recorder. The test waits, for a
+ * limited time, until all eleven events have arrived, then stops the dispatcher before asserting.
  */
 package com.ibm.rpa.runtime.adapter;
 
@@ -27,9 +27,15 @@
 public class ArmTransactionDispatcherTest
 {
     /**
-     * Shared between the Recorder and the polling loop, so every add goes through record's lock.
+     * Shared between the Recorder and the waiting test, so every access, reads included, holds the
+     * list's own lock. Each add notifies whoever waits on that lock.
      */
     private final List _events = new ArrayList();
+
+    /**
+     * The longest time to wait for the expected events, in milliseconds.
+     */
+    private static final long EVENT_TIMEOUT = 10000;
 
     private class Recorder implements IArmEventAdapter
     {
@@ -59,6 +65,38 @@
         synchronized (_events)
         {
             _events.add(event);
+            _events.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until count events are recorded or EVENT_TIMEOUT has passed. Running out of time is
+     * not reported here: the comparison that follows then shows which events are missing.
+     */
+    private void awaitEvents(int count) throws InterruptedException
+    {
+        // nanoTime, unlike the wall clock, is not moved by a clock adjustment during the wait
+        long deadline = System.nanoTime() + EVENT_TIMEOUT * 1000000;
+        synchronized (_events)
+        {
+            long remaining = EVENT_TIMEOUT;
+            // wait may return early, so both conditions are checked again each time
+            while (_events.size() < count && remaining > 0)
+            {
+                _events.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a late event cannot disturb the caller's reading of the list.
+     */
+    private List recordedEvents()
+    {
+        synchronized (_events)
+        {
+            return new ArrayList(_events);
         }
     }
 
@@ -89,20 +127,24 @@
         // Handing the adapter this signal instance yields the trailing complete event.
         adapter.transactionCompletionEvent(new com.ibm.rpa.runtime.arm.extension.SignalTransactionComplete());
 
-        // Waits at most about ten seconds for all eleven events.
-        for (int i = 0; i < 100 && _events.size() < 11; i++)
-            Thread.sleep(100);
+        awaitEvents(11);
         dispatcher.stopArmTransactionDispatcher();
         assertEquals("[start root, start a, start a1, stop a1, stop a, start b, stop b, stop root, "
-                     + "start next, stop next, complete]", _events.toString());
+                     + "start next, stop next, complete]", recordedEvents().toString());
     }
 
     private ArmStartedTransactionInstance start(ArmEngineController engine, String name,
                                                 ArmStartedTransactionInstance parent) throws Exception
     {
-        // distinct start times order the children
-        Thread.sleep(2);
-        // The parent argument links the child into the tree; the sleep just above gives each child
+        // distinct start times order the children; a coarse clock can stand still for longer than
+        // one short sleep, so this waits until the clock has moved on
+        long before = System.currentTimeMillis();
+        do
+        {
+            Thread.sleep(2);
+        }
+        while (System.currentTimeMillis() <= before);
+        // The parent argument links the child into the tree; the wait just above gives each child
         // a later start time than the one before it.
         return engine.start("app", name, null, null, parent);
     }
